Let an adapter be configured with a fallback role and project for login. Today a login whose connection attributes carry no role is refused with "Role not specified", and one without a project with "Project not specified", even at a site where everyone works in the same pair. Two optional adapter settings, DefaultRole and DefaultProject, should each supply the missing value independently. Whatever the client does send must still win. When a setting is absent or blank, the login must fail as it does now, with the same message and before any authentication is attempted.

At login, sessionLogin needs a role and a project before it goes any further. If selectedRole is still null after the connection attributes have been read, it throws a CATServiceException with the message "Role not specified"; selectedProject gets the same treatment with "Project not specified". The comment above the role check says that a missing class, instance or value all end there. So a client that leaves out either item has no way in, and the adapter has no say in the matter.

That is awkward where only one role and one project are in use, because each client has to repeat two values that never vary. The adapter already has a natural home for such site-wide values: the settings dictionary, which the header comment describes as loaded lazily by getAdapterValue and as a source for the host and port. Two more optional keys there, DefaultRole and DefaultProject, fit the way this adapter is configured without touching the service interface or what clients send.

I consider one other approach: when the client names no role, ask the back end which roles the user has and pick the only one. That needs a logon first, whereas the present checks deliberately come before any authentication is attempted. It also gives no answer for a user with several roles. A configured value is predictable and keeps the refusal where it is, so I prefer it.

The fallback belongs directly in front of each null check. If selectedRole is null, sessionLogin asks for the default; if it is null even then, the existing check throws as before. The project follows the same pattern. Since both need the same rule about what counts as a usable default, I put that rule in one small private method, which returns null for a missing or empty setting. getAdapterValue probably trims what it reads, so a value made only of spaces should arrive empty and be rejected too; that is worth confirming in a test.

Take a request with neither item, on an adapter with DefaultRole set to "DESIGNER" and DefaultProject set to "P1". Under the present lines selectedRole is null and the login stops with "Role not specified". Under the new lines selectedRole becomes "DESIGNER", selectedProject becomes "P1", and the login carries on. If only DefaultRole is set, the same request now gets past the role and stops at "Project not specified", which is the accurate complaint at that point. With neither key set, the outcome is "Role not specified", exactly as today.

The condition for using a default is strictly null. A client that sends an empty string as its role passes the present check, because that check only compares with null, and it should go on passing. Replacing an empty string would quietly change the result for a request that is accepted at this point today, so I leave it alone and say so in the comment. By the same reasoning a client that sends "REVIEWER" keeps "REVIEWER" whatever DefaultRole holds. The default grants nothing by itself either: it merely fills the same variable that a client's own choice would fill.

Reading a setting here can mean that the dictionary is loaded a little earlier in the login than before. The header notes that Server is read before Port because the integer reader does not load the dictionary itself; an earlier call to getAdapterValue does not upset that order. Logins that name both values never reach the new lookup. Two comments need care: the header's account of where the role and project come from, and the remark that every missing value ends at the role check, which would be wrong once a default can step in.

Tests should pin down each key separately: a missing role with DefaultRole set, a missing project with DefaultProject set, and a value sent by the client that differs from the default and survives. They should also check that an absent key and a blank key both give the existing messages, with no authentication attempted, and that an empty string sent as the role is not replaced.

@@ -2,7 +2,8 @@
  * Implements the generic web-service interface for one back-end adapter. Most operations only
  * trace an error and return a failure Status, while login, logout, user information and document
  * URL lookup do real work. On login, sessionLogin reads the chosen role and project from the
- * connection-attributes replica. authenticateUser then either reuses the current session's logon
+ * connection-attributes replica; one missing there is taken from the optional adapter setting
+ * DefaultRole or DefaultProject. authenticateUser then either reuses the current session's logon
  * token or authenticates against a host:port taken from the adapter settings or from a
  * load-balancing properties file. The settings dictionary is loaded lazily by getAdapterValue and
  * reused by getAdapterIntValue, which does not load it, so authenticateUser reads Server before
@@ -88,6 +89,14 @@
    * Constant defining the name of the cache Load Balanced Server Selected property.
    */
   private static final String LB_SERVER="LoadBalancedServerSelected";
+  /**
+   * Optional adapter setting naming the role used when the client sends none at login.
+   */
+  private static final String DEFAULT_ROLE="DefaultRole";
+  /**
+   * Optional adapter setting naming the project used when the client sends none at login.
+   */
+  private static final String DEFAULT_PROJECT="DefaultProject";
 
   /**
    * protected constant holding the name of this component for trace messages
@@ -157,6 +166,23 @@
       // A non-numeric value only prints a message; the method still returns -1 rather than
       // throwing.
       System.err.println(COMPONENT_NAME+" Key "+iKey+" is not an integer");
+    }
+    return value;
+  }
+
+  /**
+   * get the default for a role or project that the client did not send at login
+   *
+   * @param iKey the setting key, DEFAULT_ROLE or DEFAULT_PROJECT
+   * @return the default from the adapter settings, or null if none is set
+   */
+  private String getDefaultSelection(String iKey){
+    String value=getAdapterValue(iKey);
+    // A blank setting counts as no default, so sessionLogin still refuses the login.
+    if ((value==null) || (value.length()==0))
+      return null;
+    if (_trace.isTracing(1)==true) {
+      _trace.traceText(">>ENOVIAServiceImpl<< using default "+iKey+" = "+value);
     }
     return value;
   }
@@ -688,7 +714,12 @@
         }
       }
     }
-    // A missing class, instance or value all end here, before any authentication is attempted.
+    // The client sent no role: take the one configured for this adapter, if any. A role that was
+    // sent, even an empty one, is never replaced.
+    if (selectedRole==null)
+      selectedRole = getDefaultSelection(DEFAULT_ROLE);
+    // Without a default, a missing class, instance or value all end here, before any
+    // authentication is attempted.
     if (selectedRole==null) {
       CATServiceException cse = new CATServiceException();
       cse.setMessage("Role not specified");
@@ -711,6 +742,9 @@
         }
       }
     }
+    // Same fallback as for the role, independent of where the role came from.
+    if (selectedProject==null)
+      selectedProject = getDefaultSelection(DEFAULT_PROJECT);
     if (selectedProject==null) {
       CATServiceException cse = new CATServiceException();
       cse.setMessage("Project not specified");
